The live channel list decides its own padding and row spacing, and the code that places it has no say. The space under the last row always equals the side padding, so a host that floats controls over the bottom of the list cannot keep the last channel clear of them. Row spacing depends only on the device layout, so a host cannot ask for looser or tighter rows. Let the host optionally request extra space below the last row and its own gap between rows. Hosts that request neither must get exactly today's layout.

The content body fixes every layout number itself. It sets a horizontal value of 16 and a top value of 0, and passes them to PaddingValues so that 16 fills the first, third and fourth arguments. The fourth is the bottom edge, so the space under the last channel is tied to the side padding. No field or constructor argument feeds into any of this, so whoever builds the object cannot influence it.

Row spacing has the same limit with one more input. The body reads the device profile from the composer and uses 4 on every layout except TOUCH_COMPACT, where it uses the top value, 0. That is a sensible default, but it is the only possible answer. A host that shows the list in a narrow side pane, or wants visible gaps between rows on a compact touch device, has nowhere to say so.

The bottom edge matters more of the two. If a host draws something over the lower part of the list, the final row can only scroll until 16 units remain beneath it, and anything taller than that covers it. Wrapping the list in outer padding is a poor substitute, because it shrinks the viewport and rows stop short of the overlay instead of passing under it. Content padding on the lazy column is the right tool, since it belongs to the scrolled content, and that value is computed here.

I therefore want two optional inputs, an extra bottom inset and a row gap, carried as fields like the rest of the state this class holds. The inset is added to the usual 16 rather than replacing it. A host normally knows how tall its overlay is, not what padding the list prefers, and with addition it can pass that height directly and still get the normal breathing room above it.

The existing constructor takes thirteen arguments and has to keep working. I keep its signature and let it delegate to a wider one with an inset of 0 and a marker meaning that the device decides the gap. The alternative of making the fields mutable and setting them after construction would fit badly with a class whose fields are all final, and would let a value change without anything noticing. The cost of the wider constructor is two neighbouring float parameters that a caller could swap, so its comment spells out what each one means.

For the marker I choose NaN and give it a public name, DEVICE_SPACING, so that callers do not have to know the raw value. Zero cannot serve, because zero is a legitimate request: a host may want rows flush against each other on a large screen. A nullable boxed Float would also work, and selectedId already uses a nullable Long that way, but a primitive keeps both options the same type and suits how the sizes are already passed around here as floats.

The comparisons can then do the validation. For the gap I accept the requested value only when it is greater than or equal to zero. NaN fails that test, and so does a negative number, so both fall back to the device rule. For the inset I add only when it is greater than zero, so a zero, negative or NaN inset leaves the bottom at 16. I prefer this to throwing, because an inset derived from a measured or animated overlay could briefly dip below zero, and that should not take the screen down.

Some values make it concrete. On a layout other than TOUCH_COMPACT, the present code gives paddings of 16, 0, 16 and 16 with a gap of 4, and a caller of the thirteen-argument constructor still gets exactly those numbers. With an inset of 72 the paddings become 16, 0, 16 and 88, while the gap stays 4. On TOUCH_COMPACT, where the gap is 0 today, asking for 8 gives 8, and passing the marker gives 0 again. An inset of minus 5 leaves the bottom at 16.

The remembered builder needs a decision too. Its validity check covers the inputs the builder is made from, and the comment beside it already names some that are deliberately left out. The new options never reach the builder; they only shape the padding and spacing worked out on each pass that is not skipped. Including them in the check would rebuild the row content whenever an overlay changes height, for no benefit. I leave them out and say why in that comment, so that nobody later takes it for an oversight.

I keep the read of the device profile unconditional and hand the profile to the function that picks the gap. Reading it only when the marker is in use would save very little, and it would make the set of things this body depends on vary with an option. The two decisions become small private methods next to invoke, which leaves the composable body readable and gives the fallback rules one place each. The literal 16 and 4 become named constants for the same reason.

The class comment needs correcting as well. It says that both padding and item spacing come from the device profile, yet the padding is a constant today and only the spacing looks at the profile. It also says that the builder receives every field except the list state, which stops being true once the two layout options are fields. I rewrite it to state where each number comes from and which fields the builder does not get.

Tests should pin the defaults first: the old constructor must yield paddings of 16, 0, 16 and 16, with a gap of 0 on TOUCH_COMPACT and 4 elsewhere. Next come an inset of 72 giving a bottom of 88, an explicit gap of 0 being honoured on a layout that defaults to 4, and negative and NaN values falling back for both options. A further case should change only the inset between two compositions and confirm that the stored builder is the same instance. The hosts that would want these options probably sit in other screens, and adopting them there is separate work.

@@ -1,9 +1,10 @@
 /*
  * Composable body that lays out the live channel list. It builds a full-size modifier with focus
- * memory, key navigation and a test tag, and picks padding and item spacing from the device
+ * memory, key navigation and a test tag. The edge padding is fixed, and the bottom edge grows by the
+ * inset the caller asks for. Item spacing is the caller's choice or, without one, follows the device
  * profile. It then passes a remembered ListContentBuilder as the content of a lazy column bound to
- * the given list state. The builder receives every field except the list state. It is rebuilt when
- * any checked input changes.
+ * the given list state. The builder receives every field except the list state and the two layout
+ * options, bottomInset and itemSpacing. It is rebuilt when any checked input changes.
  */
 package app.playback;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public final class LiveChannelsContent implements Function2 {
+    // Pass this as itemSpacing to keep the spacing that goes with the device layout.
+    public static final float DEVICE_SPACING = Float.NaN;
+
+    // Padding in dp of the start, end and bottom edges, before any bottom inset.
+    private static final float EDGE_PADDING = 16;
+    // Default gap in dp between items on every device layout except TOUCH_COMPACT.
+    private static final float ROW_SPACING = 4;
+
     public final StateHolder settings;
     public final PrefetchController navigator;
     public final LazyListState lazyListState;
@@ -41,8 +50,24 @@
     public final FocusRequester focusRequester;
     public final MutableState selectedState;
     public final MutableState focusState;
+    // Extra space in dp below the last item, on top of the regular edge padding.
+    public final float bottomInset;
+    // Gap in dp between items, or DEVICE_SPACING.
+    public final float itemSpacing;
 
     public LiveChannelsContent(StateHolder stateHolder, PrefetchController prefetchController, LazyListState listState, boolean showHeader, List list, boolean showGroups, boolean editMode, LiveUiState liveUiState, Long selectedId, ChannelListCallbacks channelListCallbacks, FocusRequester focusRequester, MutableState mutableState, MutableState mutableState2) {
+        this(stateHolder, prefetchController, listState, showHeader, list, showGroups, editMode, liveUiState, selectedId, channelListCallbacks, focusRequester, mutableState, mutableState2, 0, DEVICE_SPACING);
+    }
+
+    /**
+     * Lays out the list with room for whatever the caller draws around it.
+     *
+     * @param bottomInset extra space in dp below the last item, for example the height of controls
+     *                    that float over the list; anything not above 0 adds nothing
+     * @param itemSpacing gap in dp between items, where 0 is a valid choice; DEVICE_SPACING or a
+     *                    negative value keeps the spacing of the device layout
+     */
+    public LiveChannelsContent(StateHolder stateHolder, PrefetchController prefetchController, LazyListState listState, boolean showHeader, List list, boolean showGroups, boolean editMode, LiveUiState liveUiState, Long selectedId, ChannelListCallbacks channelListCallbacks, FocusRequester focusRequester, MutableState mutableState, MutableState mutableState2, float bottomInset, float itemSpacing) {
         this.settings = stateHolder;
         this.navigator = prefetchController;
         this.lazyListState = listState;
@@ -56,6 +81,8 @@
         this.focusRequester = focusRequester;
         this.selectedState = mutableState;
         this.focusState = mutableState2;
+        this.bottomInset = bottomInset;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -71,13 +98,13 @@
             Modifier memoryModifier = MemoryAttachKt.attachFocusMemory(fillMaxSize, settings);
             PrefetchController navigator = this.navigator;
             Modifier listModifier = androidx.compose.ui.platform.TestTagKt.testTag(LivePanes.keyNav(memoryModifier, navigator), "live_channels");
-            // horizontal fills the first, third and fourth padding arguments; top, the second, is
-            // the only zero value.
-            float horizontal = 16;
+            // The top edge, the second argument, gets no padding. Only the bottom edge, the fourth,
+            // takes the caller's inset.
             float top = 0;
-            PaddingValues contentPadding = forward.ComposeLayout.PaddingValues(horizontal, top, horizontal, horizontal);
-            // Items get a spacing of 4 on every device layout except TOUCH_COMPACT, which gets 0.
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = forward.ComposeLayout.spacedBy(((DeviceProfile) composer.consume(DeviceLocals.profileLocal)).layout != app.ui.DeviceLayout.TOUCH_COMPACT ? 4 : top);
+            PaddingValues contentPadding = forward.ComposeLayout.PaddingValues(EDGE_PADDING, top, EDGE_PADDING, resolveBottomPadding());
+            // The profile is read on every pass, even when the caller has chosen the spacing.
+            DeviceProfile profile = (DeviceProfile) composer.consume(DeviceLocals.profileLocal);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = forward.ComposeLayout.spacedBy(resolveItemSpacing(profile));
             composer.startReplaceGroup(-1404518508);
             boolean headerChanged = composer.changed(this.showHeader);
             List list = this.channels;
@@ -87,7 +114,8 @@
             boolean changed = headerChanged | composer.changedInstance(list) | composer.changed(this.showGroups) | composer.changed(this.editMode) | composer.changedInstance(this.liveState) | composer.changed(this.selectedId);
             boolean navigatorChanged = composer.changed(navigator) | changed;
             // focusRequester, selectedState and focusState are not checked. A new instance of only
-            // one of those keeps the previously stored builder.
+            // one of those keeps the previously stored builder. bottomInset and itemSpacing are left
+            // out because the builder never receives them.
             boolean invalid = composer.changed(settings) | navigatorChanged | composer.changed(this.callbacks);
             Object objQ = composer.rememberedValue();
             if (invalid || objQ == Composer.Companion.getEmpty()) {
@@ -114,4 +142,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float resolveBottomPadding() {
+        // False for zero, negative and NaN insets alike, which all leave the plain edge padding.
+        if (this.bottomInset > 0) {
+            return EDGE_PADDING + this.bottomInset;
+        }
+        return EDGE_PADDING;
+    }
+
+    private float resolveItemSpacing(DeviceProfile profile) {
+        // False for DEVICE_SPACING, which is NaN, and for negative values.
+        if (this.itemSpacing >= 0) {
+            return this.itemSpacing;
+        }
+        return profile.layout != app.ui.DeviceLayout.TOUCH_COMPACT ? ROW_SPACING : 0;
+    }
 }
